When a post in the paged list changes, its whole row is filled again, even if only the star was switched. The title is parsed again, the image is requested again through the shimmer loader although its url is the same, and the row is likely to flicker. We want a refresh to touch only the parts of the row whose data differs: title, image, star or date. A click must still carry the latest post. Rows bound for the first time must look as they do now. The image url should be logged only when the image is filled.

The adapter has one way of filling a row. onBindViewHolder takes the item at the position, attaches a DashboardActionClickListener, and then sets the title, the image, the star and the date in one run. Nothing in it asks why the bind happens, so a row that scrolls into view and a row whose star has just been switched are treated the same.

The cause starts in PostDiffCallback. It answers two questions: areItemsTheSame compares label, and areContentsTheSame compares the items with equals. When the label matches and equals says no, DiffUtil calls getChangePayload to learn what changed. PostDiffCallback does not override that method, so the default null goes out, and RecyclerView answers a null payload with a full bind.

Take a post with label "p1", name "News", url "a.png" and isActive false, and let a refresh deliver the same post with isActive true. Under the present code the bind runs Html.fromHtml on "News" again, logs "ImageUrl ------ a.png", calls UiUtils.loadShimmerImage for "a.png" again, and finally sets starView to VISIBLE. Only the last step was needed. The repeated load is the worst of them, because a shimmer loader probably shows its placeholder before the picture returns.

There is a second cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, while a change with a payload lets RecyclerView keep the same holder. So reporting what changed saves the needless work and also removes the reason for the flicker.

I therefore let PostDiffCallback describe the change and let the adapter act on it. The description is a small PostChange object with a set of PostPart values: TITLE, IMAGE, STAR and DATE. These match the sections that the bind code already has. The body of onBindViewHolder splits along those lines into bindTitle, bindImage, bindStar and bindDate, and bindParts decides which of them run. The full bind passes every PostPart, so it does the same steps in the same order as today.

An alternative is to leave the diff alone and remember the last url in PostViewHolder, skipping the load when it matches. That hides the image request, but it leaves the title work and the cross-fade in place, and it adds state that must be kept correct as holders are recycled. Another option is to turn off change animations on the RecyclerView, but that belongs to the screen and does nothing about the repeated load. The payload is the mechanism that RecyclerView provides for this case, and it keeps the knowledge beside the comparison that detects the change.

The mapping from fields to parts has to follow what each section reads. The title reads name, the image reads url and the star reads isActive. The date depends on two fields, because autoplay decides whether it is shown and tag supplies the text. DATE is therefore included when either of them differs. If I compared only tag, a post whose autoplay flag flips while its tag stays the same would keep the wrong visibility.

The click listener needs special care. DashboardActionClickListener holds the item it was built with, so a partial bind that skipped it would leave a click carrying the old post. bindParts always attaches a new listener before it looks at the parts. It still passes the adapter itself as the owner, which matters because DashboardActionClickListener casts its owner to PostListAdapter.

The same point settles what to do when equals reports a difference but none of the five fields changed, for example in some field that the row does not show. getChangePayload then returns a PostChange with an empty set and not null. A null would ask for a full bind and bring the image request back. The empty set refreshes the listener and leaves every view alone, which is exactly what that case needs.

Payloads can also accumulate. If a post changes its name and then its isActive before the row is laid out, the adapter may receive one PostChange with TITLE and another with STAR. The new overload merges them into one set, so both sections run, each against the item now at that position. Reading only the first entry would leave the star out of date.

Not every payload comes from this adapter. The paging library sends its own payloads when a placeholder turns into an item, and such a row has never been filled. The overload therefore treats an empty list, or a list with any element that is not a PostChange, as a request for a full bind, and hands it to super.onBindViewHolder, which calls the two-argument method. Falling back to too much work is safe, whereas guessing a subset could leave a row half filled. The cast of getItem to ProductItem stays as it is in both paths.

Two effects can be noticed from outside. The AppLogger line with "ImageUrl ------ " is written in bindImage, so it no longer appears for a refresh that leaves url alone, and the comment saying it is written on every bind has to change with it. Also, an image whose load failed is no longer requested again just because the star changed. It is requested again on the next full bind, for instance when the row is recycled and comes back. I accept that, because a star change was never a deliberate retry.

The handling of missing values stays the same. A null name still leaves descView untouched, and a null url still starts no load. So if a post's name goes from "News" to null, the payload contains TITLE, bindTitle runs, and the row keeps showing "News". Whether such a row should be cleared is a separate question about what an empty post should look like, and I do not want to mix it into this work. The file header also describes binding as a single step, so it needs a sentence about partial refreshes.

Tests should pin down the payload first. The "p1" example with isActive changed must give only STAR, a flipped autoplay with an equal tag must give only DATE, and a difference in a field the row does not show must give an empty set. For binding, a STAR payload must change starView and leave the title and image alone, a click afterwards must deliver the new item, TITLE and STAR sent separately must both be applied, and an unknown payload must fill the whole row. PostChange and PostPart are private to the adapter, so it is probably simplest to test them through the views of a bound holder.

@@ -2,8 +2,9 @@
  * Binds paged ProductItem posts to inflated views, using either a grid or a list layout chosen
  * once by isGridLayout. onCreateViewHolder inflates the layout, and PostViewHolder looks up its
  * five child views a single time. onBindViewHolder then fills the title, image, star and date from
- * the item and attaches a click listener that holds the item. A post's date comes from its tag, is
- * shown only when autoplay is set, and is reformatted when it parses.
+ * the item and attaches a click listener that holds the item. When a loaded post changes, only the
+ * parts whose data differs are filled again, while the listener is always replaced. A post's date
+ * comes from its tag, is shown only when autoplay is set, and is reformatted when it parses.
  */
 package app.product.ui
 
@@ -31,10 +32,44 @@
     PagingDataAdapter<ProductItem, PostListAdapter.PostViewHolder>(PostDiffCallback) {
 
     override fun onBindViewHolder(itemViewHolder: PostViewHolder, position: Int) {
-        val posts: ProductItem = getItem(position) as ProductItem
-        // A new listener is attached on every bind, so a click carries the item now at this
-        // position.
+        bindParts(itemViewHolder, getItem(position) as ProductItem, PostPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        itemViewHolder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does a payload of any other type: paging
+        // sends its own when a placeholder turns into an item.
+        if (payloads.isEmpty() || payloads.any { it !is PostChange }) {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one row, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<PostChange>().flatMap { it.parts }.toSet()
+        bindParts(itemViewHolder, getItem(position) as ProductItem, changedParts)
+    }
+
+    private fun bindParts(itemViewHolder: PostViewHolder, posts: ProductItem, parts: Set<PostPart>) {
+        // A new listener is attached on every bind, a partial one included, so a click carries the
+        // item now at this position even when no visible part changed.
         itemViewHolder.itemLayout.setOnClickListener(DashboardActionClickListener(0, this, posts))
+        if (PostPart.TITLE in parts) {
+            bindTitle(itemViewHolder, posts)
+        }
+        if (PostPart.IMAGE in parts) {
+            bindImage(itemViewHolder, posts)
+        }
+        if (PostPart.STAR in parts) {
+            bindStar(itemViewHolder, posts)
+        }
+        if (PostPart.DATE in parts) {
+            bindDate(itemViewHolder, posts)
+        }
+    }
+
+    private fun bindTitle(itemViewHolder: PostViewHolder, posts: ProductItem) {
         val title: String? = posts.name
         // A null name leaves the text untouched, so a recycled holder keeps the title it showed
         // last.
@@ -42,22 +77,30 @@
             itemViewHolder.descView.text =
                 Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    private fun bindImage(itemViewHolder: PostViewHolder, posts: ProductItem) {
         val imageUrl: String? = posts.url
         val message: String = "ImageUrl ------ "+imageUrl.toString()
 
-        // Written on every bind, with "null" in the message when the post has no url.
+        // Written each time the image is bound, with "null" in the message when the post has no
+        // url.
         AppLogger.log("Base Library",message)
         // Without a url no load starts, so the view keeps whatever image it showed before.
         if (imageUrl != null) {
             UiUtils.loadShimmerImage(context, imageUrl, itemViewHolder.imageView, 0)
         }
-
+    }
+
+    private fun bindStar(itemViewHolder: PostViewHolder, posts: ProductItem) {
         if (posts.isActive) {
             itemViewHolder.starView!!.visibility = View.VISIBLE
         } else {
             itemViewHolder.starView!!.visibility = View.GONE
         }
-
+    }
+
+    private fun bindDate(itemViewHolder: PostViewHolder, posts: ProductItem) {
         if (posts.autoplay) {
             try {
                 // If neither pattern parses, the raw tag is kept and shown unformatted.
@@ -114,6 +157,16 @@
         }
     }
 
+    /**
+     * The parts of a row that can be filled independently of each other.
+     */
+    private enum class PostPart {
+        TITLE,
+        IMAGE,
+        STAR,
+        DATE
+    }
+
     class PostViewHolder(itemView: View?) : RecyclerView.ViewHolder(
         itemView!!
     ) {
@@ -134,11 +187,38 @@
         }
     }
 
+    /**
+     * Payload naming the parts of a row that a changed post has to fill again.
+     */
+    private class PostChange(val parts: Set<PostPart>)
+
     object PostDiffCallback : DiffUtil.ItemCallback<ProductItem>() {
         /**
          * Same rules as the cart adapter: label for identity, equals for contents.
          */
         override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean = oldItem.label == newItem.label
         override fun areContentsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean = oldItem == newItem
+
+        /**
+         * Never null, since null would ask for a full bind. An empty set of parts still renews the
+         * click listener.
+         */
+        override fun getChangePayload(oldItem: ProductItem, newItem: ProductItem): Any? {
+            val parts = mutableSetOf<PostPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(PostPart.TITLE)
+            }
+            if (oldItem.url != newItem.url) {
+                parts.add(PostPart.IMAGE)
+            }
+            if (oldItem.isActive != newItem.isActive) {
+                parts.add(PostPart.STAR)
+            }
+            // autoplay decides whether the date is shown, and tag supplies its text.
+            if (oldItem.autoplay != newItem.autoplay || oldItem.tag != newItem.tag) {
+                parts.add(PostPart.DATE)
+            }
+            return PostChange(parts)
+        }
     }
 }
